A GeneralFragmentDialog popup forgets who should receive its answers as soon as the system recreates it, for example after a rotation. The callback lives only on the old instance, so the recreated popup looks the same but its buttons merely dismiss it and a cancel is reported to nobody. A caller should be able to opt in, through an "answerToHost" argument or on a popup that is already built, to having the fragment or activity that hosts the popup receive the answers whenever no callback is set. Popups that do not opt in must behave exactly as today.

The popup has one receiver for its answers, the anonymousCallback field, and the comment on that field already admits the weakness: it is kept only on the instance and not in the arguments, so a fragment the system recreates has no callback. Everything else the popup needs comes back, because readArguments fills the texts and the html flag from the arguments again. The result is a popup that looks intact on screen while its buttons have lost their meaning.

The loss shows in three places. The listeners for the positive and the negative button each test anonymousCallback for null and, when it is null, take the branch that dismisses. onCancel makes the same test and, apart from the super call, does nothing when the field is null. So after a recreation the user can press the confirming button, see the popup close, and nobody learns of the choice.

This matters because of how the popup is used. SettingsActivity, InviteFriendsFragment and DriverConnectionFragment all hand over an anonymous IGeneralPopup right where the popup is created. Such an object cannot be put in a Bundle in any sensible way, and it probably refers to the old screen anyway, so saving the callback itself is no solution.

What does exist again after a recreation is the host. The system rebuilds the activity, or the fragment whose child manager holds the popup, and attaches the popup to it. If that host implements IGeneralPopup, it is a receiver that never needs saving. The popup only has to remember that it may ask the host, and a boolean in the arguments is enough for that.

I want this to be an opt-in and not a silent fallback. Today a popup without a callback has a clear contract: a button dismisses it. A host may implement IGeneralPopup for one popup and show another purely as information, and it would suddenly get answers it never asked for. It would also have to dismiss that second popup itself, since the listeners either call a callback or dismiss, never both. With the argument defaulting to false, every existing popup keeps the behaviour it has.

The order of precedence follows from the same concern. A callback set on the instance comes first, even when the option is on. A caller can therefore keep its anonymous object for the normal case and let the host step in only once that object is gone. The reverse order would quietly disable setAnonymousCallback for anyone who switches the option on, which is hard to explain.

For the host I take the parent fragment when there is one and the activity otherwise. I consider climbing through all ancestors until some object implements the interface, but then an answer could land in a distant screen that has no idea of the popup. A strict rule is easier to predict: whoever owns the manager that shows the popup gets the answer. DynamicOrderConfirmationFragment shows popups through both getChildFragmentManager and getFragmentManager, so the difference is real here. With the child manager the fragment itself is the host, and with the other one it is whatever lies above it.

The lookup belongs in one private method that the two listeners and onCancel share, so that the three cannot drift apart. It runs at the moment of the answer and stores nothing. A host cached in a field would be one more reference to keep correct over the fragment's life, whereas asking getParentFragment and getActivity at click time always gives the current one. If neither exists, the instanceof test on null is false, the method returns null, and the button falls back to dismissing.

The argument alone is not convenient enough. Callers often receive the popup from DisplayUtils.fragmentDialog, which builds it for them, and then set the callback on the returned object. So there should also be a setter on the popup, used the same way as setAnonymousCallback. It has to write the value into the arguments as well as the field, because a field alone would be lost in precisely the situation this is meant for. When the popup has no arguments yet, the setter creates a Bundle and attaches it.

The setter brings two ordering questions. If it runs before onCreate, readArguments later reads the same value back from the Bundle, so the two agree. If it runs after onCreate, the field is already updated and the Bundle carries the value to the next instance. What does break it is a later setArguments with a different Bundle, since readArguments then finds no such key and resets the field to false. I state that in the method's comment, because guarding against it would mean interfering with setArguments.

Take a popup with the positive text "Retry", shown by an activity that implements IGeneralPopup, with an anonymous callback set, and then rotated. Under the present lines the recreated instance has anonymousCallback null, so a press on "Retry" goes to the else branch and only dismisses. With "answerToHost" true in the arguments, readArguments restores the flag, the lookup finds no anonymous callback and no parent fragment, and the new activity gets onPopupPositiveClickListener with the popup. Backing out of the same popup currently reports nothing and will reach onPopupNegativeClickListener on the activity. Without the key, getBoolean gives false, the lookup returns null, and "Retry" dismisses as it does now.

A host that opts in takes on two duties that an anonymous callback has already. It must close the popup itself after a button press, because the popup dismisses only when there is no receiver. And if it shows several popups it must tell them apart. The popup instance is passed along, so its fragment tag can serve for that, provided the host gives each popup its own tag; a shared one such as "FRAGMENT_TAG" would not distinguish them.

Several comments have to follow the behaviour. The overview at the top says that answers go to the callback when one is set, the class comment says that without a callback a button just dismisses, and the field comment says that a recreated popup falls back to dismissing. Each is only true without the option, so each has to mention the host. The class comment is also where the argument keys are listed, so the new key needs to appear there for callers to find it.

Tests should pin down the receiver in each combination: the anonymous callback wins with the option on; the host answers with the option on and no callback; a host that does not implement the interface leaves a button dismissing; and a host that does implement it hears nothing with the option off. The case that matters most recreates the activity with the popup open, presses each button, and checks that the new activity instance is called and not the old one. One more should use the setter on a popup without arguments, so that the newly created Bundle is covered, and one should show the popup in a child manager to check that the parent fragment is preferred over the activity.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets the no-title style and reads the arguments into the protected fields, and
  * subclasses can add keys by overriding readArguments. onActivityCreated then fills the inflated
- * view from those fields. A button click, and a cancel, go to the callback when one is set;
- * without a callback a button only dismisses. show is replaced so that the adding commit tolerates
+ * view from those fields. A button click, and a cancel, go to the receiver that findCallback
+ * gives: the callback set on this instance or, when answerToHost is set, the host of the popup.
+ * Without a receiver a button only dismisses. show is replaced so that the adding commit tolerates
  * a saved state.
  */
 package com.veldevia.android.fragments.popup;
@@ -26,8 +27,10 @@
 /**
  * The old generation's general popup: a title, a text and up to two buttons, all read from its
  * arguments ("title", "text", "positive", "negative"; a null or empty one is hidden; "html" shows
- * the text as HTML). The buttons go to the IGeneralPopup set with setAnonymousCallback; without
- * one a button just dismisses the popup.
+ * the text as HTML). The buttons go to the IGeneralPopup set with setAnonymousCallback. Without
+ * one they go to the host of the popup if the "answerToHost" argument is true and the host
+ * implements IGeneralPopup; otherwise a button just dismisses the popup. A receiver has to dismiss
+ * the popup itself, and a host with several popups can tell them apart by their fragment tags.
  */
 public class GeneralFragmentDialog extends DialogFragment {
 
@@ -43,16 +46,44 @@
 
     /**
      * Kept only on this instance and not in the arguments, so a fragment the system recreates has
-     * no callback and its buttons fall back to dismissing.
+     * none. Its answers then go to the host when answerToHost is set; otherwise its buttons fall
+     * back to dismissing.
      */
     private IGeneralPopup anonymousCallback;
+
+    /**
+     * Kept in the arguments as well, so it survives when the system recreates the fragment. It is
+     * false unless asked for, so that a host which implements IGeneralPopup for one popup gets no
+     * unexpected answers from another.
+     */
+    private boolean answerToHost;
 
     public static GeneralFragmentDialog newInstance() {
         return new GeneralFragmentDialog();
     }
 
+    /**
+     * A callback set here comes before the host, even when answerToHost is set.
+     */
     public void setAnonymousCallback(IGeneralPopup callback) {
         this.anonymousCallback = callback;
+    }
+
+    /**
+     * Chooses whether the host receives the answers while no anonymous callback is set, which is
+     * always the case after the system recreates the popup. The host is the fragment whose child
+     * manager shows the popup, or the activity when there is no such fragment, and it has to
+     * implement IGeneralPopup. Call this after setArguments, which would replace the stored value.
+     */
+    public void setAnswerToHost(boolean answerToHost) {
+        this.answerToHost = answerToHost;
+        // The arguments are what a recreated fragment gets back, so the value has to be there too.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean("answerToHost", answerToHost);
     }
 
     @Override
@@ -72,6 +103,7 @@
             positiveText = getArguments().getString("positive");
             negativeText = getArguments().getString("negative");
             html = getArguments().getBoolean("html", false);
+            answerToHost = getArguments().getBoolean("answerToHost", false);
         }
     }
 
@@ -106,8 +138,9 @@
             root.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (anonymousCallback != null) {
-                        anonymousCallback.onPopupPositiveClickListener(GeneralFragmentDialog.this);
+                    IGeneralPopup callback = findCallback();
+                    if (callback != null) {
+                        callback.onPopupPositiveClickListener(GeneralFragmentDialog.this);
                     } else {
                         // dismissAllowingStateLoss avoids an exception when the host has already
                         // saved its state.
@@ -127,8 +160,9 @@
             root.findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (anonymousCallback != null) {
-                        anonymousCallback.onPopupNegativeClickListener(GeneralFragmentDialog.this);
+                    IGeneralPopup callback = findCallback();
+                    if (callback != null) {
+                        callback.onPopupNegativeClickListener(GeneralFragmentDialog.this);
                     } else {
                         dismissAllowingStateLoss();
                     }
@@ -166,9 +200,29 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Backing out of a cancelable popup answers like its negative button.
+        IGeneralPopup callback = findCallback();
+        if (callback != null) {
+            callback.onPopupNegativeClickListener(this);
+        }
+    }
+
+    /**
+     * Gives the receiver of the answers: the callback set on this instance, else the host when
+     * answerToHost is set and the host implements IGeneralPopup, else null.
+     */
+    private IGeneralPopup findCallback() {
         if (anonymousCallback != null) {
-            anonymousCallback.onPopupNegativeClickListener(this);
-        }
+            return anonymousCallback;
+        }
+        if (!answerToHost) {
+            return null;
+        }
+        // Looked up for each answer and not stored, so it is always the current host.
+        Object host = getParentFragment();
+        if (host == null) {
+            host = getActivity();
+        }
+        return host instanceof IGeneralPopup ? (IGeneralPopup) host : null;
     }
 
     @Override
